The guide decides once per launch whether to open, and it says nothing about the outcome. If it does not appear, the log cannot show whether guides are turned off, the marker is absent or could not be checked, or velo.guide has a value that does not force it. An in-world check held up by an open screen is just as silent, and so is a marker that cannot be removed, which can bring the guide back on a later launch. Please make the log explain each of these outcomes, including successful marker removal, without flooding it every tick. When the guide opens must not change.

The decision sits in wanted(), which folds three questions into two return statements: whether velo.guide equals force, whether UiPrefs.guides() is on, and whether the marker exists. The caller gets a bare boolean. Both call sites in the tick set handled to true just before asking, so the answer is final for that launch. A false answer therefore leaves no trace: the guide does not open, and nothing tells a turned-off preference from an absent marker.

I want the reason recorded where it is known, which is inside wanted(). Logging at the two call sites would only let me write that the guide was or was not wanted, and that much is already visible on screen. So I split the combined return into separate steps, each with its own message, and pass in a short phrase saying where the check took place. The order stays as it is: the property first, then the preference, then the marker, and the marker is still not looked up when guides are off.

The property deserves a message of its own. The comparison is exact, so with -Dvelo.guide=Force, guides enabled and no marker, the present code skips the first return, evaluates the second to false and stays silent. Somebody trying to force the guide has no hint that the capital letter matters. With the new lines the same launch gives a warning that the value "Force" does not force the guide and that only "force" does, followed by a line saying the guide is not opened because there is no marker at the given path. The result is still false. I don't want to accept other spellings here, since that would alter when the guide opens.

The marker test hides a subtler case. Files.exists returns false both when the file is absent and when its existence cannot be determined, for instance because of access rights. Reporting "no marker" in the second case would be misleading, so after a false answer I ask Files.notExists as well. If that is true the marker really is absent and an informational line is enough; if it is also false, the state is unknown and I log a warning. Both branches return false, just as the present expression does.

The in-world path has a second silent state. The guide opens only once inWorldTicks has reached 60 and screen is null, so a player who keeps a screen open postpones the check for as long as it stays open. A message on every such tick would flood the log. The counter rises by one per tick while in the world and returns to 0 outside it, so testing for exactly 60 matches once per stay. That makes an extra flag unnecessary. If a screen is open at tick 60, one line names its class; if it closes at tick 200, the existing condition fires as it does now and the reason from wanted() follows. If no screen is open at tick 60, the delay line never appears.

In finished() the catch block swallows everything. The comment there already admits the consequence: a marker that stays behind makes the guide open again on a later launch. That is exactly the symptom a user would notice, and the exception that explains it is thrown away. I keep the broad catch, so finished() still throws nothing to GuideScreen, which calls it, but the exception now goes to the log as a warning. deleteIfExists also tells me whether something was deleted, so a real removal gets an informational line, while a guide completed without a marker stays quiet. The comment has to change too, because errors are no longer ignored.

For the logger itself I use System.Logger from the standard library, which adds no dependency. Its parameterised messages follow MessageFormat rules, where a single apostrophe starts quoting, so I keep apostrophes out of the texts and put double quotes around the property value. I choose INFO for ordinary outcomes rather than DEBUG, because the JDK's default logging configuration drops debug output and these lines are few: normally one decision per launch. Whether the game's own log file picks up this logger depends on the launch setup and still has to be checked; otherwise the lines probably end up on the console.

Nothing visible to the rest of the program moves. register() and finished() keep their signatures, and the handled field keeps its name and type, which matters because DevBuildAddonsTest looks it up by reflection. Only the private wanted() gains a parameter, and both of its calls are adjusted.

A test should pin down that the answers are unchanged: force wins even with guides off, guides off gives false, and with guides on the marker's presence decides. On the logging side, I would check that "Force" yields a warning and still falls through to the preference, that a screen held open well past tick 60 yields one delay message, and that a failed deletion is logged without an exception escaping. Putting a non-empty directory at the marker path is a simple way to provoke that last case.

@@ -1,5 +1,7 @@
 package net.bravovan.velo.preview.guide;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -15,6 +17,8 @@
 /** Opens the guide once per launch, on the title screen or after joining a world, when it is wanted. */
 @Environment(EnvType.CLIENT)
 public final class GuideTrigger {
+
+    private static final Logger LOGGER = System.getLogger(GuideTrigger.class.getName());
 
     /** Marker file whose presence requests the guide. */
     static Path marker() {
@@ -34,11 +38,35 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
     }
 
-    private static boolean wanted() {
+    /** Decides whether to open the guide and logs the reason; {@code where} only words the message. */
+    private static boolean wanted(String where) {
         // The system property velo.guide=force opens the guide regardless of the preference or the
         // marker.
-        if ("force".equals(System.getProperty("velo.guide"))) return true;   // explicit request
-        return UiPrefs.guides() && Files.exists(marker());
+        String property = System.getProperty("velo.guide");
+        if ("force".equals(property)) {   // explicit request
+            LOGGER.log(Level.INFO, "Opening the guide {0}: forced by velo.guide", where);
+            return true;
+        }
+        if (property != null) {
+            LOGGER.log(Level.WARNING,
+                    "velo.guide is \"{0}\", which does not force the guide; only \"force\" does", property);
+        }
+        if (!UiPrefs.guides()) {
+            LOGGER.log(Level.INFO, "Not opening the guide {0}: guides are turned off", where);
+            return false;
+        }
+        Path marker = marker();
+        if (Files.exists(marker)) {
+            LOGGER.log(Level.INFO, "Opening the guide {0}: found marker {1}", where, marker);
+            return true;
+        }
+        // Files.exists is also false when the marker cannot be checked, so tell the two apart.
+        if (Files.notExists(marker)) {
+            LOGGER.log(Level.INFO, "Not opening the guide {0}: no marker at {1}", where, marker);
+        } else {
+            LOGGER.log(Level.WARNING, "Not opening the guide {0}: cannot check marker {1}", where, marker);
+        }
+        return false;
     }
 
     private static void tick() {
@@ -53,15 +81,20 @@
         // The first title screen decides the matter, and the in-world check is then never reached.
         if (title) {
             handled = true;
-            if (wanted()) client.method_1507(new GuideScreen(screen));
+            if (wanted("on the title screen")) client.method_1507(new GuideScreen(screen));
             return;
         }
         // In-world: wait 60 ticks in the world, and only if no screen is open.
         inWorldTicks = inWorld ? inWorldTicks + 1 : 0;
         // An open screen only delays the guide. It does not cancel the check.
+        // The count passes 60 once per stay in a world, so the delay is not logged on every tick.
+        if (inWorldTicks == 60 && screen != null) {
+            LOGGER.log(Level.INFO, "Guide check delayed until no screen is open; currently open: {0}",
+                    screen.getClass().getName());
+        }
         if (inWorldTicks >= 60 && screen == null) {
             handled = true;
-            if (wanted()) client.method_1507(new GuideScreen(null));
+            if (wanted("in the world")) client.method_1507(new GuideScreen(null));
         }
     }
 
@@ -75,9 +108,14 @@
 
     /** The guide completed: remove the marker. */
     static void finished() {
-        // Deletion errors are ignored, so if the marker remains, the guide opens again on a later
-        // launch.
-        try { Files.deleteIfExists(marker()); } catch (Exception ignored) {}
+        // Deletion errors are only logged, so if the marker remains, the guide opens again on a
+        // later launch.
+        try {
+            if (Files.deleteIfExists(marker())) LOGGER.log(Level.INFO, "Guide finished, marker removed");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not remove the guide marker; the guide may open again on a later launch", e);
+        }
     }
 
 
